While a gesture is being drawn, nothing on screen follows the finger between points, so the user gets no sign that the grid is tracking the drag until another point is hit. Show a line from the most recently selected point to the finger while dragging. It must disappear when the finger lifts or the system cancels the touch. Reported passwords must stay the same.

onDraw already has the right question in it and no answer. It tests touchX, touchY and highlightX against zero, but the body of that if is empty, so the result is thrown away and only drawAll paints. The move branch ends with an invalidate over the whole area, so each finger movement already causes a repaint. The highlight pair probably holds the centre of the last cell hit, set in the down and move branches, and the touch pair the finger position, set only in the move branch. What is missing is one segment between them.

I draw that segment in onDraw, ahead of drawAll, so whatever drawAll paints lands on top of it and the points are not crossed out. The alternative is to extend the recursive path drawing so that it ends at the finger, but the finger is not a cell and has no index to link to, so that would muddle the path with something that never belongs in the password. Using drawLineSegment should give the loose end the same look as the rest of the path, since it probably uses the shared line paint.

The existing condition is slightly too strict to reuse as it stands. It demands that both touch coordinates are non-zero, so a finger exactly on the left or top edge of the view would make the line blink out. I treat only the pair (0, 0) as "no finger", which is what the up branch leaves behind. Take a highlight of (150, 150) and a finger at (400, 260): today the condition holds and nothing is drawn, while the new code draws from (150, 150) to (400, 260). With the finger at (0, 260), the present condition is false; the new one is true and the line runs to the edge. The exact corner still hides it, which I accept.

Once the line is visible, stale coordinates matter. ACTION_UP zeroes all four fields, but it is the last case in the switch and nothing after it deals with ACTION_CANCEL. If a parent takes over the touch, the values from the last move would survive and any repaint would leave a line pointing at a finger that is gone. I therefore move the zeroing into a small helper and call it from both cases. On cancel I also invalidate, but I do not set finished, report to the activity or clear the selected cells: what should become of a half-drawn gesture is a separate question, and it keeps its present answer.

A test should drive a down on a point and a move to empty space, then check that one segment joins the point's centre to the finger. It should also cover a move with x at 0, a drag that has not yet hit any point (highlightX is still 0, so no line), and both endings, up and cancel, after which no loose line is drawn. Finally, it should pin down that up still calls onPasswordEntered with the same string and that cancel does not call it.

@@ -219,10 +219,7 @@
                 invalidate(0, 0, width, height);
                 break;
             case MotionEvent.ACTION_UP:
-                touchX = 0;
-                touchY = 0;
-                highlightX = 0;
-                highlightY = 0;
+                clearTouchPoint();
                 // The touch fields are cleared and the gesture is marked finished before
                 // reporting; the path stays on screen until the next touch.
                 finished = true;
@@ -230,6 +227,12 @@
                 invalidate();
                 // Sends the concatenated indices; if no cell was hit, the string has no digits.
                 activity.onPasswordEntered(buildPassword());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The touch was taken away, so there is no finger left to draw a line to. The
+                // cells selected so far are kept and nothing is reported.
+                clearTouchPoint();
+                invalidate();
                 break;
         }
     }
@@ -418,11 +421,31 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (touchX != 0 && touchY != 0 && highlightX != 0) {
-        }
-        // All drawing goes through drawAll, which also performs the skipped-cell insertion.
+        // The line to the finger goes first, so the path and the cell bitmaps are drawn over it.
+        drawLineToFinger(canvas);
+        // All other drawing goes through drawAll, which also performs the skipped-cell insertion.
         drawAll(canvas);
         super.onDraw(canvas);
+    }
+
+    /**
+     * Draws the loose end of the path, from the centre of the last cell hit to the finger. Nothing
+     * is drawn before a cell is hit or while the touch point is (0, 0), which means no finger.
+     */
+    private void drawLineToFinger(Canvas canvas) {
+        if (highlightX != 0 && (touchX != 0 || touchY != 0)) {
+            drawLineSegment(canvas, highlightX, highlightY, touchX, touchY);
+        }
+    }
+
+    /**
+     * Forgets the finger position and the last cell hit, which hides the line to the finger.
+     */
+    private void clearTouchPoint() {
+        touchX = 0;
+        touchY = 0;
+        highlightX = 0;
+        highlightY = 0;
     }
 
     @Override
